In the deployment table, a remote system cell whose value differs from the local one gives no hint of what the local value is; its tooltip is always empty. Comparing the two means finding the local value elsewhere, which is tedious for long or multiline properties. Hovering over such a cell should show the local value, with its line breaks and spacing intact and any markup characters shown literally. Very long values should be cut after 20 lines, with a visible sign of the cut. Cells that match exactly, or have no local value, should keep showing no tooltip.

The renderer already holds both sides of the comparison when it draws a cell: `text` is the remote value and `fOriginalValue` is the local one, handed in through `setLocalPropertyValue`. Yet the only thing it does with the tooltip is `setToolTipText(null)`, under a comment saying it is not used. So the information a user wants while looking at a differing cell is at hand and is simply dropped.

A Swing table asks the component returned by the cell renderer for its tooltip when the mouse rests on a cell, so the renderer is the natural place for this. Computing the text there also means it works from `text` after the marker suffix has been stripped, as the comment above that variable says. The deployment table sets the local value on the renderer before use; I still have to check that this also happens when the table prepares the renderer for a hover, and that the table does not replace the standard tooltip lookup. If either fails, the tooltip could be stale or missing.

There are two components to think about. The single-line case returns the renderer itself, so setting the tooltip on `this` is enough. The multiline case builds a new `JScrollPane` around `multilineArea` on each call and hands that out, so a tooltip set only on the renderer would never appear for exactly the values where it helps most. I therefore compute the string once, keep it in a local variable, and put it on the scroll pane as well. Putting it on the text area inside would not do, because the table asks only the outer component.

For deciding when to show it, I use a plain `equals` between the two strings. A remote `True` against a local `true` is a real difference, and one that is easy to overlook, so a tooltip is worth having there. If the local value is null or empty there is nothing to show, and the result is null. That matters because the field starts as an empty string and a caller may pass null; a tooltip holding only a heading would be noise. The null result also clears whatever the shared renderer carried from the previous cell.

A plain tooltip string does not reliably keep line breaks, so the text has to be HTML. That brings its own trouble: property values may well contain angle brackets or ampersands, and HTML collapses runs of spaces. I replace `&` first, then `<` and `>`, so the entities I create are not escaped a second time. Tabs become four spaces and every space becomes a non-breaking one, which keeps the indentation of scripts or SQL readable. Only then do I split on the newline and join with `<br>`.

Take a remote `port=8080` with a local `port=9090`. Today the tooltip is null; afterwards it is `<html>Local value:<br>port=9090</html>`. With a remote `a` and a local value of `a<b`, a newline and two spaces before `c`, today's result is again null, while the new one is `<html>Local value:<br>a&lt;b<br>&nbsp;&nbsp;c</html>`. With both sides at `port=9090` the result stays null.

A local value of several hundred lines would produce a popup taller than the screen, so I stop at 20 lines and finish with a line of three dots. Exactly 20 lines show in full without the dots, and 21 show 20 plus the dots. I split with a negative limit so that trailing empty lines count as lines, since a missing final newline can be the whole difference. A single very long line still makes a wide tooltip; I accept that rather than inventing a wrapping rule.

A test should call the renderer with a local value set and read the tooltip from the returned component, once for a single-line and once for a multiline local value. It should also pin the case-only difference, the null and empty local value, the escaping, the 20 and 21 line boundary, and a matching cell rendered straight after a differing one, which must come back with no tooltip.

@@ -24,9 +24,15 @@
 /**
  * Property Renderer to render for remote system cell columns. Supports single line and multiple line
  * text rendering. Multiline text is rendered in a JScrollPane/TextArea for proper text visibility.
+ * If the remote value differs from the local value, the tooltip of the cell shows the local value.
  *
  */
 public class RemoteSystemCellRenderer extends MultiColorLabel implements TableCellRenderer {
+
+	/**
+	 * Maximum number of lines of the local value that are shown in the tooltip.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 20;
 
 	/**
 	 * Every difference check compares against this local value, so it must be set through
@@ -68,8 +74,10 @@
 		// The marker suffix has already been stripped from this value by the call above.
 		String text = rsValue.getValue();
 
-		//This is currently not used.
-		setToolTipText(null);
+		//Show the local value as tooltip if the remote value differs from it.
+		//A null tooltip clears the one of the previously rendered cell.
+		String localValueToolTip = getLocalValueToolTip(text);
+		setToolTipText(localValueToolTip);
 		
 		//Check if the current cell value is modified
 		boolean valueModified = rsValue.isValueModified();
@@ -119,6 +127,8 @@
 			scrollPane = new JScrollPane(multilineArea,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			//The table asks the returned component for the tooltip, which is the scroll pane here.
+			scrollPane.setToolTipText(localValueToolTip);
 			
 			// Row height is recalculated only for unmodified values.
 			if(!valueModified){
@@ -387,6 +397,37 @@
 	}
 
 	/**
+	 * Get the tooltip which shows the local value for a differing remote value.
+	 * Values that differ only in letter case count as different here.
+	 *
+	 * @param text the remote value shown in the cell
+	 * @return the tooltip, or null if both values are equal or there is no local value
+	 */
+	private String getLocalValueToolTip(String text) {
+		if (null == fOriginalValue || fOriginalValue.isEmpty() || text.equals(fOriginalValue)){
+			return null;
+		}
+
+		//HTML is needed for the line breaks, so markup characters and spacing of the
+		//value have to be escaped. The ampersand must be replaced first.
+		String escapedValue = fOriginalValue.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\t", "    ")
+				.replace(" ", "&nbsp;");
+		String[] lines = escapedValue.split("\n", -1);
+
+		StringBuilder toolTip = new StringBuilder("<html>Local value:");
+		for (int i = 0; i < lines.length && i < MAX_TOOLTIP_LINES; i++){
+			toolTip.append("<br>").append(lines[i]);
+		}
+		if (lines.length > MAX_TOOLTIP_LINES){
+			toolTip.append("<br>...");
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
 	 * Get the appropriate background color for the remote system column for
 	 * non-modified item column.
 	 *
